The cockatoo texture table spells out the same "riodise:textures/entity/" prefix and ".png" suffix eleven times. Adding a variant means copying the whole path, and one typo gives a missing texture. The table should list only the species file names, and every path must stay exactly as it is.

Today `TEXTURES` is a public static array of eleven `ResourceLocation`s. Each one is built from a full literal path. Every entry shares the namespace and folder prefix "riodise:textures/entity/" and the ".png" extension. Only the species part differs. The real data, meaning which species sits at which variant index, is buried in repeated boilerplate. A new variant or a moved texture folder means touching every line by hand.

I want the array to be built from a short list of base names by one small static factory, so the prefix and extension appear once. I am keeping `TEXTURES` as a public static final `ResourceLocation[]` with the same name. Other code may read it, and `func_110775_a` indexes it directly with `getVariant()`. I also considered dropping the shared "cockatoo" part of each name. That would tie the helper to an accident of naming, and the names would read worse as file names, so I only take out the path prefix and extension. I also considered building the locations lazily inside `func_110775_a`. That would create a new `ResourceLocation` on every render call and change what the public array holds, so the table stays eagerly built at class load.

The order of the names must match the old order exactly, because the variant index is the contract. The existing comment saying citron crested is 0 and umbrella is 10 stays true, and so does the comment about `ArrayIndexOutOfBoundsException` for values outside 0 to 10. The helper is a plain static method called from the field initializer. It uses only string concatenation and the `ResourceLocation(String)` constructor, which the file already calls. No static field ordering issue arises. A test should check that `TEXTURES.length` is still 11 and that each entry's path equals the old literal.

For example, variant 4 gives "riodise:textures/entity/majormitchellcockatoo.png" under the present lines. Under the new lines it is built as the prefix plus "majormitchellcockatoo" plus ".png", which is the same string. Variant 10 still gives ".../umbrellacockatoo.png", and variant 11 still throws.

@@ -21,18 +21,10 @@
      * getVariant() indexes this array directly, so it must return 0 to 10, from citron crested at
      * 0 to umbrella at 10, and anything else throws ArrayIndexOutOfBoundsException.
      */
-    public static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
-            new ResourceLocation("riodise:textures/entity/citroncrestedcockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/galahcockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/ganggangcockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/goffinscockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/majormitchellcockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/moluccancockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/palmcockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/redtailedcockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/sulphurcrestedcockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/tritoncockatoo.png"),
-            new ResourceLocation("riodise:textures/entity/umbrellacockatoo.png")};
+    public static final ResourceLocation[] TEXTURES = createTextures(
+            "citroncrestedcockatoo", "galahcockatoo", "ganggangcockatoo", "goffinscockatoo",
+            "majormitchellcockatoo", "moluccancockatoo", "palmcockatoo", "redtailedcockatoo",
+            "sulphurcrestedcockatoo", "tritoncockatoo", "umbrellacockatoo");
     
     public RenderCockatoo(RenderManager manager)
     {
@@ -61,4 +53,14 @@
         float amplifiedBob = MathHelper.func_76126_a(flap) + 1.0F;
         return amplifiedBob * flapSpeed;
     }
+    
+    private static ResourceLocation[] createTextures(String... names)
+    {
+        ResourceLocation[] textures = new ResourceLocation[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            textures[i] = new ResourceLocation("riodise:textures/entity/" + names[i] + ".png");
+        }
+        return textures;
+    }
 }
